The busybox screen's onCreate is harder to follow than it needs to be. It reads seven message strings up front, even though each run uses only half of them. It then builds the status sentence twice, once per branch, with the same "your + model + status" tail written out both times. It also fetches the support action bar three times. I'd like the code reorganised so the sentence is assembled in one place and the branch only picks what differs. The texts shown, including the comma after the "sorry" opening, must stay exactly as they are today.

Today onCreate does several jobs in one stretch. It sets up the toolbar, then reads seven string resources into locals: congratulations, sorry, your and the four busybox status strings. Only then does it look up the views and branch on BusyboxCheckerUtils.isBusybox. Each branch sets a heading and builds a full sentence by concatenation. The positive branch also hides busyboxLayout. The two sentences share the same shape, an opening word, then your, the device model and a status phrase, with the last three joined by single spaces. They differ in three ways: the opening word, the separator after it (a space versus a comma and a space), and the status phrase. Because the whole concatenation is written twice, the shared tail can drift between the branches, and whoever edits it has to compare two long expressions character by character.

The eager string locals add to the noise. Every call to onCreate resolves all seven strings, yet a given run shows only four of them. The locals are declared far from where they are used, so it is not obvious which branch needs which string.

The toolbar setup has a smaller case of the same issue. getSupportActionBar() is called once for the null check and twice more for the two display flags. Reading it once into a local ActionBar and using that is simpler. It also states the intent of the existing comment more directly: the value can be null, so it is checked before use. That comment needs a small rewording, because the calls after it are now made on the local rather than on repeated getter calls. The local needs the androidx.appcompat.app.ActionBar import, which sits next to the AppCompatActivity import from the same package.

For the message I plan a private helper that takes the busybox result and returns the finished sentence. Only the parts that really differ depend on the flag. The opening is either the congratulations string plus a space or the sorry string plus a comma and a space. The status phrase is either has_busybox_installed or has_not_busybox_installed. The tail, your + " " + Build.MODEL + " " + status, is written once. onCreate then reads the flag once into hasBusybox and sets the heading from a ternary over the two heading resources. It passes the flag to the helper for the content text and hides busyboxLayout only when the flag is true. The explanatory comments about the spacing move onto the helper, since that is now where the spacing is decided.

I considered passing resource ids to TextView.setText(int) for the heading instead of a String. I rejected it. setText(int) resolves the resource as a CharSequence that can keep styling spans, while getString returns a plain string. If either heading resource ever carries markup, the displayed text would change. Keeping getString keeps the shown text identical. I also considered keeping the seven locals and only merging the concatenation. That would still resolve unused strings and keep the declarations far from their use, so it removes only half of the clutter.

A worked example shows that nothing visible changes. Suppose Build.MODEL is "X1" and the device has busybox. Today busyboxInfo shows the busybox_installed string. busyboxInfoContent shows congratulations, a space, your, a space, "X1", a space and has_busybox_installed, and busyboxLayout becomes GONE. With the helper, the opening is congratulations plus a space and the status is has_busybox_installed. The returned text is congratulations + " " + your + " " + "X1" + " " + has_busybox_installed, the same characters in the same order. The layout is still hidden because hasBusybox is true.

Now take the same model without busybox. Today the heading is busybox_is_not_installed and the content is sorry + ", " + your + " " + "X1" + " " + has_not_busybox_installed, with busyboxLayout left visible. With the helper, the opening is sorry + ", " and the status is has_not_busybox_installed, which gives the identical string. The visibility call is skipped, as the else branch skips it today.

There are a few edge cases. isBusybox must still be called exactly once per onCreate, so the helper receives the flag and does not call the checker again. A second call would be wasteful and could in principle disagree with the first, which would mismatch heading and content. The call still happens after the three view lookups, as it does today, so its order relative to findViewById is unchanged. The yourDevice local disappears and the helper reads Build.MODEL directly. That is the same value, since both read a static field during the same activity creation.

Nothing outside the activity changes. The class name, the public lifecycle overrides, the download listener and onOptionsItemSelected keep their behaviour. Launching the activity by intent, whether from the main screen or from a Robolectric test that sets it up on a bare device, works as before. The file's header comment still describes the flow accurately: text views filled from string resources and the device model, and busyboxLayout hidden when busybox is found.

A test should pin down both exact sentences. With isBusybox reporting true, busyboxInfoContent should equal the congratulations/your/model/has-installed sentence with single spaces, and busyboxLayout should be GONE. With isBusybox reporting false, the content should be the sorry-comma sentence and the layout should stay visible. The heading text should match the corresponding resource in each case. A bare-device setup probably already exercises the negative path, so asserting the exact content string there would catch any slip in the separator.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,40 +31,26 @@
 
         Toolbar toolbar = findViewById(R.id.toolbarBusybox);
         setSupportActionBar(toolbar);
-        // getSupportActionBar can return null, so the check keeps the two calls below from
-        // failing.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // getSupportActionBar can return null, so it is read once and checked before the two
+        // calls below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
-
-        //Check if busybox is installed
-        String yourDevice = Build.MODEL;
-        String congratulations = getString(R.string.congratulations);
-        String sorry = getString(R.string.sorry);
-        String your = getString(R.string.your);
-        String busybox_installed = getString(R.string.busybox_installed);
-        String busybox_is_not_installed = getString(R.string.busybox_is_not_installed);
-        String has_busybox_installed = getString(R.string.has_busybox_installed);
-        String has_not_busybox_installed = getString(R.string.has_not_busybox_installed);
 
         TextView busyboxInfo = findViewById(R.id.busyboxInfo);
         TextView busyboxInfoContent = findViewById(R.id.busyboxInfoContent);
         LinearLayout busyboxLayout = findViewById(R.id.busyboxLayout);
 
-        if (BusyboxCheckerUtils.isBusybox(this)) {
-            busyboxInfo.setText(busybox_installed);
-            // For a model "X1" this reads: congratulations, your, X1 and has_busybox_installed,
-            // joined by single spaces.
-            busyboxInfoContent.setText(congratulations + " " + your + " " + yourDevice + " "
-                    + has_busybox_installed);
+        //Check if busybox is installed
+        boolean hasBusybox = BusyboxCheckerUtils.isBusybox(this);
+        busyboxInfo.setText(getString(hasBusybox
+                ? R.string.busybox_installed
+                : R.string.busybox_is_not_installed));
+        busyboxInfoContent.setText(buildBusyboxMessage(hasBusybox));
+        if (hasBusybox) {
             busyboxLayout.setVisibility(View.GONE);
-        } else {
-            busyboxInfo.setText(busybox_is_not_installed);
-            // The negative message puts a comma and a space after sorry, where the positive one
-            // uses only a space.
-            busyboxInfoContent.setText(sorry + ", " + your + " " + yourDevice + " "
-                    + has_not_busybox_installed);
         }
 
         TextView busyboxDownloadInfoContent = findViewById(R.id.busyboxDownloadInfoContent);
@@ -78,6 +65,22 @@
         });
     }
 
+    /**
+     * Builds the sentence shown in busyboxInfoContent. For a model "X1" with busybox present it
+     * reads: congratulations, your, X1 and has_busybox_installed, joined by single spaces. The
+     * negative message puts a comma and a space after sorry, where the positive one uses only a
+     * space.
+     */
+    private String buildBusyboxMessage(boolean hasBusybox) {
+        String opening = hasBusybox
+                ? getString(R.string.congratulations) + " "
+                : getString(R.string.sorry) + ", ";
+        String status = getString(hasBusybox
+                ? R.string.has_busybox_installed
+                : R.string.has_not_busybox_installed);
+        return opening + getString(R.string.your) + " " + Build.MODEL + " " + status;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
